A cell can only have one border style and one border colour, and both always apply to all four edges. A report therefore cannot underline a total row with only a bottom rule, draw a heavier top line over a header, or colour just one edge. Cells should accept an optional style and colour for each side. A side left unset keeps following the shared border settings, so every existing report and caller behaves exactly as it does now. A renderer also needs a cheap way to tell whether a cell uses any per-side settings at all.

Today the cell keeps a single `borderStyle` byte and a single `borderColor` int. They are plain fields with a getter and a setter each. Whatever is set describes the whole box around the cell. The model cannot say "only the bottom edge" or "the left edge in red". Callers set these values once per cell, for example style 2 with colour 0x0000ff. The PDF side probably reads the two getters and strokes all four edges the same way.

The feature is an optional override per side. It sits on top of the shared value and does not replace it. That choice follows from compatibility. `getBorderStyle()` and `setBorderStyle(byte)` may belong to `INormalCell`, and existing code sets them and expects the same value back. If the shared pair stays the fallback, a cell with no side overrides answers every question exactly as before. A renderer that never asks about sides sees no difference.

For storage I use two four-slot arrays of boxed values, `Byte[]` for styles and `Integer[]` for colours. Null means "no value of its own, use the shared one". I could pick a sentinel byte such as -1 for "inherit" instead. But border styles are raw bytes whose meanings live elsewhere, and other fields use negative codes such as -64 and -60. So reserving a byte value is risky, and null is the honest "unset". The same goes for colours, where any int is a valid 0xRRGGBB value.

Sides are chosen with four public int constants, left, top, right and bottom, numbered 0 to 3. The accessors are overloads of the existing names taking a side first: `getBorderStyle(int)`, `setBorderStyle(int, Byte)`, `getBorderColor(int)` and `setBorderColor(int, Integer)`. The one-argument forms keep their signatures, so no current call resolves differently. The setters take boxed types so that passing null clears a side and makes it follow the shared value again. A call like `setBorderStyle(SIDE_BOTTOM, (byte)2)` still compiles through boxing, and the single-argument `setBorderStyle((byte)2)` still binds to the old method because the argument counts differ.

A bad side index should fail clearly. Without a check, index 7 would throw an array bounds error from deep inside a getter. A small private `checkSide` rejects anything outside SIDE_LEFT..SIDE_BOTTOM with an IllegalArgumentException that names the index. Every new accessor routes the index through it.

Precedence has to be spelled out, because the shared value can change after overrides are set. I keep it simple: a side's own value always wins, and the shared value only fills sides that have none. Calling `setBorderStyle(byte)` later does not wipe overrides. The javadoc on the shared getter and on the per-side accessors says so, and the class header now mentions per-side borders next to the merge note. A renderer also benefits from a quick `hasSideBorders()` check. If it is false, the cell can be stroked as one rectangle, as before. If it is true, each edge should be drawn separately. Teaching the PDF renderer to use these methods is a separate step outside this class.

Take an example. Under the current code, after `setBorderStyle((byte)2)` and `setBorderColor(0x0000ff)`, all the model can express is "style 2, blue, everywhere". Under the new code, add `setBorderColor(SIDE_BOTTOM, 0xff0000)`. Then `getBorderColor(SIDE_BOTTOM)` is 0xff0000, `getBorderColor(SIDE_LEFT)` is still 0x0000ff, and `getBorderStyle(SIDE_TOP)` is 2. The plain `getBorderColor()` still returns 0x0000ff, and `hasSideBorders()` is true. Calling `setBorderColor(SIDE_BOTTOM, null)` afterwards makes the bottom report 0x0000ff again, and `hasSideBorders()` goes back to false.

A fresh cell keeps its current defaults. Both shared values start at 0, every side inherits them, and `hasSideBorders()` reports false. So `new NormalCell()` built in bulk by the report grid is unchanged apart from two small arrays per cell. That cost is acceptable for a model filled once while a report is built.

Tests should pin down several things. With no overrides, per-side getters equal the shared values for all four sides. An override on one side does not leak into the others. A null override restores inheritance. Changing the shared style after an override leaves the overridden side alone. Indexes -1 and 4 throw IllegalArgumentException. The existing one-argument getters keep returning exactly what was last passed to the one-argument setters.

@@ -1,11 +1,20 @@
 /*
  * Plain mutable cell that holds every property INormalCell exposes, with a setter for each, filled
  * in while a report is built. Merge state has no flag of its own and is derived from the merged
- * area.
+ * area. Borders can also be set per side on top of what INormalCell exposes; a side without its
+ * own setting uses the shared border style and colour.
  */
 package com.runqian.report4.usermodel;
 
 public class NormalCell implements INormalCell {
+	/**
+	 * Side indexes for the per-side border setters and getters.
+	 */
+	public static final int SIDE_LEFT = 0;
+	public static final int SIDE_TOP = 1;
+	public static final int SIDE_RIGHT = 2;
+	public static final int SIDE_BOTTOM = 3;
+
 	/**
 	 * Default type; in the tests a new cell holding a string is drawn as plain text.
 	 */
@@ -33,6 +42,12 @@
 	private int indent;
 	private byte borderStyle;
 	private int borderColor;
+	/**
+	 * Per-side overrides, indexed by the SIDE_ constants; null means the side uses borderStyle
+	 * or borderColor.
+	 */
+	private Byte[] sideBorderStyles = new Byte[4];
+	private Integer[] sideBorderColors = new Integer[4];
 
 	public byte getCellType(){ return cellType; }
 	public void setCellType(byte cellType){ this.cellType = cellType; }
@@ -70,8 +85,40 @@
 	public void setMergedArea(Area mergedArea){ this.mergedArea = mergedArea; }
 	public int getIndent(){ return indent; }
 	public void setIndent(int indent){ this.indent = indent; }
+	/**
+	 * Shared style for every side that has no style of its own; setting it leaves side overrides alone.
+	 */
 	public byte getBorderStyle(){ return borderStyle; }
 	public void setBorderStyle(byte borderStyle){ this.borderStyle = borderStyle; }
 	public int getBorderColor(){ return borderColor; }
 	public void setBorderColor(int borderColor){ this.borderColor = borderColor; }
+	/**
+	 * Style drawn on one side: its own style if set, otherwise the shared border style.
+	 */
+	public byte getBorderStyle(int side){
+		Byte style = sideBorderStyles[checkSide(side)];
+		return style != null ? style.byteValue() : borderStyle;
+	}
+	/**
+	 * Gives one side its own style; null makes it follow the shared border style again.
+	 */
+	public void setBorderStyle(int side, Byte style){ sideBorderStyles[checkSide(side)] = style; }
+	public int getBorderColor(int side){
+		Integer color = sideBorderColors[checkSide(side)];
+		return color != null ? color.intValue() : borderColor;
+	}
+	public void setBorderColor(int side, Integer color){ sideBorderColors[checkSide(side)] = color; }
+	/**
+	 * True when at least one side has a style or colour of its own.
+	 */
+	public boolean hasSideBorders(){
+		for (int i = 0; i < 4; i++) {
+			if (sideBorderStyles[i] != null || sideBorderColors[i] != null) return true;
+		}
+		return false;
+	}
+	private static int checkSide(int side){
+		if (side < SIDE_LEFT || side > SIDE_BOTTOM) throw new IllegalArgumentException("Unknown border side: " + side);
+		return side;
+	}
 }
